When an element is moved out of a folder and the element itself is not a change event context provider, the move event is recorded with no context at all, even if the source folder could supply one. Such moves should still be tied to the source folder's context.

Today createMoveEvent uses the moved element as context provider only when it implements ChangeEventContextProvider. Otherwise provider stays null. The source folder is attached only as a ParentParameter, and it is never considered as provider, even when it is one. So a move of a plain element out of a provider folder produces an event with no context. The create, edit and kill paths already derive their provider from the folder through asContextProvider. The move path is the only one that ignores the folder's context.

The fix keeps the moved element as the first choice, because the event is filed on the element and its own context is the most specific. When the element yields nothing, the source folder is used instead. To avoid repeating the instanceof-and-cast pattern for the element, I widen the private asContextProvider helper to accept any object. It is private and only ever called with folders today, so those calls behave exactly as before. createKillEvent wraps the folder's OID in an Adapter, probably because the folder is going away. I don't need that here: the source folder survives the move, so passing it directly is fine.

Take an element that is not a provider, moved out of a folder that is one. Today the event gets a null provider. With the change it gets the folder. Take an element that is a provider. It keeps winning whatever the folder is, so that case is unchanged. If neither is a provider, null is still passed. The owner guard at the top of the method is untouched, so non-owners still produce no event. The event code 1010 and the ParentParameter stay as they are.

The header comment says null is passed whenever the object is not a provider. The move fallback makes that incomplete, so I extend it. The inline comment in createMoveEvent also has to describe the new order. A test should cover all three cases: the element is a provider, only the folder is a provider, and neither is. It should assert which provider reaches ChangeEventService in each case.

@@ -3,7 +3,8 @@
  * when an element is moved out of a folder. The single shared instance is reached through
  * getInstance. Each method does nothing unless the objects involved are ChangeEventOwner
  * instances. A folder or element serves as context provider only when it implements
- * ChangeEventContextProvider; otherwise null is passed.
+ * ChangeEventContextProvider; otherwise null is passed. For a move, the source folder stands in
+ * as provider when the moved element is not one itself.
  */
 package com.calnolio.sarah.database.model.folder;
 
@@ -90,12 +91,14 @@
       return;
     }
 
-    ChangeEventContextProvider provider = null;
-    if (folderElement instanceof ChangeEventContextProvider) {
-      provider = (ChangeEventContextProvider) folderElement;
+    // Prefer the moved element as context provider; fall back to the source folder so the event
+    // is still tied to a context when the element itself is not a provider.
+    ChangeEventContextProvider provider = asContextProvider(folderElement);
+    if (provider == null) {
+      provider = asContextProvider(fromFolder);
     }
-    // The source folder travels as a ParentParameter, while the element itself serves as provider
-    // when it implements ChangeEventContextProvider.
+    // The source folder travels as a ParentParameter; the provider is whichever of the two was
+    // found above, or null when neither implements ChangeEventContextProvider.
     ChangeEventService.get().create(
         (ChangeEventOwner) folderElement,
         provider,
@@ -104,7 +107,7 @@
     );
   }
 
-  private ChangeEventContextProvider asContextProvider(Folder element) {
+  private ChangeEventContextProvider asContextProvider(Object element) {
     return element instanceof ChangeEventContextProvider ? (ChangeEventContextProvider) element : null;
   }
 
